The snake is meant to be a hunter, but its goal priorities are upside down. Idle wandering sits at the top of the goal list, looking around sits above both melee attacks, and staying afloat sits below the leap. As a result, a stroll or a glance around can cut into a chase or stop one from starting, so the snake often ignores frogs, birds or an attacker it has already targeted. Fighting should always come before idle behaviour, and staying afloat should come before everything else. Targeting and the attacks themselves should stay as they are.

The goal method fills two selectors. The target selector, f_21346_, only holds the hurt-by-target goal at 5 and the three prey searches at 9 to 11, and their order already matches the intent stated in the comment beside them. The trouble is in the other selector, f_21345_, which decides what the snake actually does once it has a target. There, the water-avoiding stroll sits at 1, the leap at 2, random look-around at 3, the float goal at 4, the two melee goals at 6 and 7, and following another mob at 8.

As I understand the goal selector, a lower number means higher priority. A goal that wants a control (move, look, jump) can only start if the goal holding that control has a higher number than itself and allows interruption. The melee goals want both the movement and the look control. The stroll wants movement. Look-around wants movement and look. With the present numbers, every time the stroll fires (1 beats 6) or the look-around fires (3 beats 6), it takes those controls away from the melee goal at 6. While either of them runs, neither melee goal can start.

Take a snake that has a frog as its target. Under the present lines, the melee goal at 6 starts pathing toward the frog. A few seconds later the stroll's random roll succeeds. It outranks the chase, so it replaces it, and the snake walks off to a random spot. Only when the stroll finishes does the melee goal get a chance again. The same happens with the look-around at 3, which makes the snake stop and stare while the frog hops away. The target stays set, because that lives in the other selector, but nothing acts on it. This is exactly the "ignores its target" behaviour the task describes, and it comes straight from the numbers.

The float goal has a smaller version of the same problem. It only needs the jump control, but the leap at 2 also holds the jump control. The leap probably keeps running for as long as the snake is off the ground. A leap that lands in water therefore leaves the float goal at 4 unable to replace it, because 4 does not beat 2. Putting the float goal at 1 lets it take over whenever the snake is in water, which is what every other mob in the game expects of this goal.

The fix I want is a clean split into three groups in f_21345_. Floating comes at 1, the fighting goals (leap, formula-reach melee, fixed-reach melee) at 2, 3 and 4, and the idle goals (stroll, look-around, follow mob) at 5, 6 and 7. Within the fighting group I keep the old relative order: leap before both melee goals, and the formula-reach melee before the fixed-reach one. Within the idle group I also keep the old relative order: stroll, then look-around, then following. So the only relationships that really flip are the ones that were wrong, namely idle versus fighting, and float versus leap.

I considered a smaller change: only moving the stroll and look-around below the melee goals and leaving everything else numbered as it is. That would leave the list with gaps and a float goal still under the leap. The next reader would also have to work out why the numbers jump around. I also considered removing the random look-around entirely, since it is the worst offender. That takes away idle behaviour the snake is supposed to have, so it is not a bug fix. A contiguous 1 to 7 ranking with clear groups is easier to read and keeps every goal.

The two melee goals stay exactly as they are apart from their numbers. Their reach overrides, the speed arguments and the "true" for following the target even when unseen are untouched. The comment between them refers to "the one above at priority 6", and that becomes false once the first melee goal moves to 3. I have to update it to name priority 3, and to say that the second goal now sits at 4. The claim that the first wins whenever both can run is still true, because 3 beats 4.

The comment on the hurt-by-target goal talks about the prey searches at 9 to 11. Those stay untouched in the target selector, so that comment stays correct. The hurt-by-target goal itself keeps its 5. It shares a number with the new stroll priority, but the two live in different selectors, so nothing about that collides. The header comment at the top of the class describes what the goal method does. I want it to mention that floating and fighting are ranked above the idle goals, so the intent is stated where someone first reads the class.

Two edge cases deserve a thought. First, when the snake has no target at all, the melee and leap goals cannot start, so the idle goals run just as before and the snake still wanders, looks around and follows mobs. Second, following another mob also uses the movement and look controls. At 7 it can no longer start while a chase is running. Under the present lines, at 8, it was already below the melee goals, so that part does not change. It now also sits below the stroll and look-around, as it did before.

Nothing outside the goal method is affected. The constructors, the spawn rule in init and the attribute builder stay as they are. So do the damage filter and the death hook. Registration calls only init and createAttributes, and neither moves. The goal method is an override the game calls itself, so no caller has to adapt. Saved worlds do not store goal priorities, so existing snakes pick up the new order the next time they load.

A test should pin down the ordering rather than the timing. A game test could spawn a snake and a frog a few blocks apart, give the snake the frog as its target, and then check the snake's running goals over several ticks. The melee goal should stay running, and no stroll or look-around should appear while the target is alive. A second check could put a snake in water straight after a leap and confirm that it surfaces. Reading back the wrapped goals from f_21345_ and asserting the priorities 1 to 7 in the intended order would catch any later reshuffle.

For a concrete before and after: under the present lines, a stroll roll during a chase compares 1 against 6 and wins, so the chase stops. Under the new lines, the same roll compares 5 against 3 and loses, so the chase continues. A look-around roll goes from 3 against 6 (wins) to 6 against 3 (loses). A snake mid-leap into water goes from float at 4 against leap at 2 (blocked) to float at 1 against leap at 2 (takes over). Apart from these and the leap against a running stroll, which goes from 2 against 1 (blocked) to 2 against 5 (takes over), no other comparison in the list changes its outcome.

@@ -2,6 +2,7 @@
  * Defines a hostile ground mob that hunts frogs, sparrows and finches, strikes back when hit and
  * runs a procedure when it dies. The type constructor sets up the instance and the packet
  * constructor hands off to it. The game calls the goal method to fill the two goal selectors,
+ * with staying afloat and fighting ranked above the idle wandering, looking and following goals,
  * while init and createAttributes are static and registered from outside to give spawn rules and
  * base stats. The overrides supply the sounds, reject one damage type and add the death hook.
  */
@@ -66,14 +67,17 @@
 	protected void m_8099_() {
 		// The superclass goals are kept and the goals below are added on top of them.
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		// Staying afloat comes first, so a leap that ends in water cannot hold the jump control
+		// and keep the snake from swimming up.
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		// The fighting goals at 2 to 4 rank above the idle goals at 5 to 7. A lower number wins
+		// in the goal selector, so wandering, looking around or following another mob can no
+		// longer pull the snake off its target or keep a chase from starting.
 		this.f_21345_.m_25352_(2, new LeapAtTargetGoal(this, (float) 0.5));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(4, new FloatGoal(this));
 		// Fighting back when hurt is ranked above the prey searches at 9 to 11, so an attacker
 		// wins over frogs and birds as a target.
 		this.f_21346_.m_25352_(5, (new HurtByTargetGoal(this)).m_26044_());
-		this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.0, true) {
+		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.0, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// The reach is this mob's m_20205_ value times itself plus the target's m_20205_
@@ -81,15 +85,19 @@
 				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
 			}
 		});
-		// This second melee goal has a fixed reach of 4, and the one above at priority 6 comes
-		// first whenever both can run.
-		this.f_21345_.m_25352_(7, new MeleeAttackGoal(this, 1, true) {
+		// This second melee goal at priority 4 has a fixed reach of 4, and the one above at
+		// priority 3 comes first whenever both can run.
+		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return 4;
 			}
 		});
-		this.f_21345_.m_25352_(8, new FollowMobGoal(this, 1, 10, 5));
+		// The idle goals keep their old order among themselves and only get the movement and
+		// look controls while no goal above them needs those controls.
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(7, new FollowMobGoal(this, 1, 10, 5));
 		// Frogs, sparrows and finches are all hunted, with frogs ranked first.
 		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Frog.class, true, true));
 		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, SparrowEntity.class, true, true));
